The fine-tune thumb on the add/edit screen is covered by a single test, which only holds it to the right and checks that the start moves forward. Nothing checks that holding it to the left steps the start back. Nothing checks that releasing the thumb stops the repeated stepping. A bug in either would let users save a clip trimmed somewhere other than where they let go. The trim tests need to cover both directions and the release. Each should still confirm that the saved clip starts where the screen shows.

The trim coverage in this test class has three parts. One test types a start time, one drags the range bar's start thumb, and one holds the fine-tune thumb. The fine-tune test presses the control at its centre and moves 70 pixels to the right. It then runs main-thread tasks one at a time, at most 200, until the start label's whole seconds differ from the value before. After that it sends ACTION_UP, drains tasks while the looper is not idle, asserts the seconds grew, and saves through savedWithTheShownStart.

That test covers one of the control's behaviours. The inline comment says the right-hand second zone moves the start a second on with each repeat. A control with zones on the right almost certainly has matching zones on the left that move the start back, and nothing in the class exercises that direction. A sign error in that direction, or a clamp that stops the start moving back, would go unnoticed.

The release is a second gap. The test sends ACTION_UP and then runs tasks only while the looper is not idle. It reads the label again afterwards only to assert that the seconds grew, and then through the save. If the control kept a repeating step queued after release, the save would probably still pass, because savedWithTheShownStart compares the saved starttime with whatever the label shows at that moment. The test therefore never shows that letting go ends the stepping, and that is the behaviour a user relies on.

Both new cases need the same press, hold, run and release sequence that the existing test writes out inline. Copying those twenty-odd lines into three tests would leave three copies of the touch coordinates and the looper loops to keep in step. I will move the sequence into a private static helper, holdFineTune, next to laidOut. It takes the activity and a signed offset from the centre. It lays out the control, presses at the centre, moves to the centre plus the offset, runs up to 200 tasks until the label changes, releases at the same point, drains as before, and returns the seconds shown. The existing right-hand test then calls it with a positive offset and keeps its assertion that the result exceeds the earlier seconds, so that check is not loosened.

The 70 pixels appear in the existing comments as the hold distance. I will name that distance once as a constant, with a comment saying it lies in the second zone, so that the right-hand and left-hand tests hold at mirror-image points. The constant is a float so it can be negated and added to the float centre without a cast.

The left-hand case has a precondition. Stepping back from a start of zero could do nothing, or clamp, and the test would prove nothing. The existing typed-time test shows that typing "00930" through the type helper leaves the label at 00:30:00, which is 30 seconds. That test types "07" first, so I will not assume that state carries over. After typing, the new test asserts that seconds equals 30, which pins down the starting point. The example values are as follows. Today no test starts at 30 seconds and holds left, so nothing is checked. With the new test, the label starts at 30. The hold stops running tasks at the first change, which should be one second back at 29, and the test asserts that the result is below 30. It also asserts that the label shows the same value the helper returned, and then saves and checks that the saved starttime matches.

Typing the start uses two handles on the same view. The type helper needs it as an EditableTimeInput. The existing fine-tune and drag tests already read min_time_inputview as a TextView, and seconds takes a TextView. I will keep the existing pattern and look the view up once for each use, rather than cast between the two types inside the test. That mirrors how savedWithTheShownStart already reads the label.

For the release case, the test holds right, takes the seconds the helper returns at release, and then runs up to 200 more main-thread tasks unconditionally. In the helper, the drain after ACTION_UP stops as soon as the looper reports idle. That probably leaves delayed tasks, such as a scheduled repeat, still queued. I want those tasks run too: runOneTask takes the next queued task even when it is not yet due, so a surviving repeat would execute and move the label. Afterwards the test asserts that the label still shows the released value. If the control forgot to cancel its repeat on ACTION_UP, the label would probably move again during those tasks and the equality would fail. I considered advancing the looper's clock by a fixed time instead, but the method for that differs across Robolectric versions. runOneTask is already used the same way in this class.

The analytics comment in the existing test explains why tasks are run one at a time: each step records analytics on a new thread. That comment belongs with the loop, so it moves into the helper along with the loop. The comment about the second zone on the right stays in the right-hand test, where it explains the direction, and the left-hand test gets the matching remark. The comment that says the control is held 70 pixels to the right stays true, because the constant has that value.

Some edge cases need thought. A hold in the left direction that never changes the label ends after 200 tasks with the original seconds. The assertion that the result is below 30 then fails with the value in its message, which is the failure I want. A hold on the right behaves as it does today. A release test where the first hold never moved the label would still pass the stop check, so it also asserts that the released value is greater than the seconds before the hold. That assertion keeps the test from passing trivially. All three tests end in savedWithTheShownStart, so each also confirms that the server stored the start the screen showed.

The header comment describes the flows the class exercises in terms of search and the result intent. The header says nothing of what the trim tests do: they open a surfing clip for editing and drive its time controls directly. I will add a sentence saying so, so that the header stays an accurate map of the class.

Nothing outside this class changes. editingBigWaves, laidOut, type, seconds and savedWithTheShownStart keep their signatures and behaviour. The right-hand test keeps its name, so anything that selects it by name still finds it. The new tests each log in and open the clip through editingBigWaves. The process rule gives each test a fresh process, so each starts from the loaded range showing 00:42:00.

One assumption has to hold for the left case: the clip's range must allow a start below 30 seconds. The drag test already moves the start from the bar's left end, and the typed test accepts 30 seconds. So a start of 29 is probably in range. If the control clamped at some other minimum, the assertion on the typed 30 would pass and the step back would show the clamp as a failure, which is the point of the test.

@@ -5,7 +5,9 @@
  * from a row's share menu through fromRowMenu. They then change fields, press post and wait until
  * the activity is finishing. Next they read the clip the activity returned in its result intent
  * under extra_oblavex_info. Where the feed or details must react, the result is handed back with
- * receiveResult, and a later search confirms what the server holds.
+ * receiveResult, and a later search confirms what the server holds. The trim tests open a surfing
+ * clip for editing and drive its time inputs, range bar and fine-tune thumb directly, then check
+ * that the saved clip starts where the screen shows.
  */
 package com.oblavex.app.addeditkloojj;
 
@@ -68,6 +70,12 @@
      * later searches read it, so a test must log in before using them.
      */
     private FeedScreenActivity feed;
+
+    /**
+     * How far from its centre the fine-tune thumb is held, in pixels; this lies in the second zone,
+     * where each repeat moves the start a whole second.
+     */
+    private static final float FINE_TUNE_HOLD = 70;
 
     /**
      * Follows the path a user takes: log in, search, tap the first row's title to open its
@@ -289,6 +297,21 @@
     }
 
     @Test
+    public void holdingTheFineTuneThumbLeftOfCentreStepsTheStartBack() throws Exception {
+        final AddEditActivity edit = editingBigWaves();
+        EditableTimeInput input = edit.findViewById(R.id.min_time_inputview);
+        TextView start = edit.findViewById(R.id.min_time_inputview);
+        // The start is first typed to 30 seconds so that there is room to step back towards zero.
+        type(input, "00930");
+        assertEquals(30, seconds(start));
+        // held in the second zone on the left, each repeat moves the start a second back
+        int after = holdFineTune(edit, -FINE_TUNE_HOLD);
+        assertTrue(after + " seconds", after < 30);
+        assertEquals(after, seconds(start));
+        savedWithTheShownStart(edit);
+    }
+
+    @Test
     public void sharingExternallySavesFirstThenOffersTheLinkAndCancelReopensEditing() throws Exception {
         final AddEditActivity add = addFromDetails("hiking", "Summit view");
         // share_btn saves the clip first and then shows a progress dialog, whose post button
@@ -385,28 +408,29 @@
     @Test
     public void holdingTheFineTuneThumbOffCentreStepsTheStartTimeThatIsSaved() throws Exception {
         final AddEditActivity edit = editingBigWaves();
-        View tune = laidOut(edit, R.id.fine_tune_container);
         TextView start = edit.findViewById(R.id.min_time_inputview);
         int before = seconds(start);
-        long down = android.os.SystemClock.uptimeMillis();
-        float centre = tune.getWidth() / 2f;
         // The fine-tune control is pressed at its centre and then held 70 pixels to the right.
-        tune.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre, 5, 0));
         // held in the second zone on the right, each repeat moves the start a second on
-        tune.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, centre + 70, 5, 0));
-        // each step of the moving thumb records analytics on a new thread, so the looper is run a task at a time
+        assertTrue(holdFineTune(edit, FINE_TUNE_HOLD) > before);
+        savedWithTheShownStart(edit);
+    }
+
+    @Test
+    public void releasingTheFineTuneThumbStopsTheStepping() throws Exception {
+        final AddEditActivity edit = editingBigWaves();
+        TextView start = edit.findViewById(R.id.min_time_inputview);
+        int before = seconds(start);
+        int released = holdFineTune(edit, FINE_TUNE_HOLD);
+        assertTrue(released > before);
+        // Once the thumb is up, no repeat may still be queued: up to 200 further main-thread tasks
+        // run, delayed ones included, and the start label must still show what it showed at the
+        // release.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs up to 200 main-thread tasks, stopping as soon as the start label has changed.
-        for (int task = 0; task < 200 && seconds(start) == before; task++) {
+        for (int task = 0; task < 200; task++) {
             looper.runOneTask();
         }
-        tune.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, centre + 70, 5, 0));
-        // After the release, queued tasks are drained so the label stops changing before it is
-        // read.
-        for (int task = 0; task < 200 && !looper.isIdle(); task++) {
-            looper.runOneTask();
-        }
-        assertTrue(seconds(start) > before);
+        assertEquals(released, seconds(start));
         savedWithTheShownStart(edit);
     }
 
@@ -431,6 +455,35 @@
         return view;
     }
 
+    /**
+     * Presses the fine-tune thumb at its centre and holds it the offset away from the centre, to the
+     * right when positive and to the left when negative, until the start label changes or 200
+     * main-thread tasks have run. Then releases it there, drains the tasks left and returns the
+     * whole seconds the start label shows.
+     */
+    private static int holdFineTune(AddEditActivity edit, float offset) throws Exception {
+        View tune = laidOut(edit, R.id.fine_tune_container);
+        TextView start = edit.findViewById(R.id.min_time_inputview);
+        int before = seconds(start);
+        long down = android.os.SystemClock.uptimeMillis();
+        float centre = tune.getWidth() / 2f;
+        tune.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre, 5, 0));
+        tune.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, centre + offset, 5, 0));
+        // each step of the moving thumb records analytics on a new thread, so the looper is run a task at a time
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs up to 200 main-thread tasks, stopping as soon as the start label has changed.
+        for (int task = 0; task < 200 && seconds(start) == before; task++) {
+            looper.runOneTask();
+        }
+        tune.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, centre + offset, 5, 0));
+        // After the release, queued tasks are drained so the label stops changing before it is
+        // read.
+        for (int task = 0; task < 200 && !looper.isIdle(); task++) {
+            looper.runOneTask();
+        }
+        return seconds(start);
+    }
+
     /** Saves the edit and checks that the saved clip starts where the screen shows. */
     private static void savedWithTheShownStart(AddEditActivity edit) throws Exception {
         int shown = seconds(edit.findViewById(R.id.min_time_inputview));
